Each datum is always tied to exactly one mesh site, its single nearest one. The count sits in a package-private field fixed at 1, and nothing public can change it. The distribution step can already spread a datum's weight over several sites. Callers should be able to choose how many nearest sites each datum maps to, and values below one should be rejected.

Right now the field `NUMSITES` is set to 1 and nothing outside the package can reach it. It has no accessor, and its declaration gives no hint of what it controls. As I read the rest of the class, the nearest-site search probably caps its sorted distance map at `NUMSITES` entries. Every entry in that map probably becomes one datum-to-site mapping when the cliques are computed. So the number of mesh sites a datum pulls on is fixed at one. The weighting step, however, is written for a list of sites and normalises its gradient scales over however many there are. That machinery goes unused unless someone edits the source.

I want a plain public getter and setter next to the existing `getScale`/`setScale` and `getCoefficient`/`setCoefficient` pairs, so the option looks like the other tunables. I also want a comment on the field saying what it means. I considered a constructor argument instead. Constructor callers pass only a name and a data source, though, and a setter keeps every existing construction working with the default of 1. I also keep the field's name and type. Code in the same package may still read it directly, and the search loop compares against it.

The setter needs a lower bound. A value of 0 would probably leave the distance map empty for every datum, so no datum would be selected and the potential would do nothing without any sign of why. A negative value would do the same. I throw an `IllegalArgumentException` for anything below 1 and keep the old value. There is no upper bound. A count larger than the number of sites probably just maps every site to each datum, which is wasteful but well defined. The new value only takes effect when the cliques are next rebuilt, since the existing mappings are built once per computation. The javadoc says this so nobody expects existing mappings to change.

Take a datum whose nearest sites lie at distances 1 and 2. With the default of 1, only the first site gets a mapping, and its gradient scale is 1. After setting the count to 2, both sites are mapped. If the weighting works as I expect, with each term being d·exp(−d²/d_min²), they get about 0.368 and 0.037, which normalise to roughly 0.91 and 0.09. If a caller passes 0, the setter throws and the count stays at 1, so a later clique computation behaves exactly as it does today.

A test should check three things. The getter returns 1 on a fresh instance. Setting 3 then reading it back gives 3. Setting 0 or −1 throws and leaves the previous value. A broader test could build a small mesh, set the count to 2, recompute the cliques, and confirm that the elements at each of the two nearest sites carry gradient scales that add up to 1 for the shared datum.

@@ -45,6 +45,8 @@
     IntHashtable datumToSiteMap                 = new IntHashtable();
     float DATA_MIN_DISTANCE                     = 1e-6f;
 
+    // Number of nearest mesh sites each datum is mapped to when the data cliques are computed.
+    // Change it through setNumSitesPerDatum so that values below 1 are rejected.
     int NUMSITES                                = 1;
 
     Collection selectedIndices = null;
@@ -971,6 +973,28 @@
     }
     
     /**
+     * Returns how many of the nearest mesh sites each datum is mapped to.
+     * @return The number of nearest sites mapped to each datum.
+     */
+    public int getNumSitesPerDatum()
+    {
+        return NUMSITES;
+    }
+    
+    /**
+     * Sets how many of the nearest mesh sites each datum is mapped to. The new value takes
+     * effect the next time computeDataCliques rebuilds the mappings.
+     * @param value The number of nearest sites to map to each datum, at least 1.
+     */
+    public void setNumSitesPerDatum( int value )
+    {
+        if (value < 1)
+            throw new IllegalArgumentException("Number of sites per datum must be at least 1, got " + value);
+
+        NUMSITES = value;
+    }
+    
+    /**
      * Get the name of this potential.
      * @return The name of this potential.
      */
